The abnormal-order response arrives as a list of Key/Value entries, but the bean only hands back the whole list. Anyone who wants the entry for one Key has to write the loop, handle a missing list and decide what to do when a Key appears twice. Please let the bean answer this itself: give the first entry for a Key, and give every entry for a Key in list order. A missing list or an unknown Key should be an ordinary "nothing found" result, not a crash. Existing accessors and JSON mapping must stay as they are.

The bean exposes Result through getResult and setResult and nothing more. The entries are pairs identified by Key, so asking for one of them by Key is a natural question, yet the class offers no way to put it. The comment on ResultBean admits as much: it says that lookups by Key return whichever match the caller finds first, which leaves the rule to each piece of calling code.

That has two costs. The field comment warns that Result has no default list, so every hand-written loop needs its own null check. Duplicate Keys are also kept side by side, so one loop that stops at the first hit and another that keeps overwriting a variable give different answers for the same response. I want the bean to settle both points once.

I add findResults, which collects every matching entry in list order, and findResult, which returns the first of those or null. Having findResult build on findResults means there is one loop and one matching rule, so the two cannot drift apart. It does walk the whole list even when the first entry matches, but this is a short list from one response, and I prefer the single loop to a second one that saves a few comparisons. The comparison itself goes into ResultBean as hasKey, because the entry owns its Key.

A Map from Key to entry is the obvious alternative, and I decide against it. It would have to drop duplicates or hold lists as values, and it would need to be rebuilt whenever setResult is called. As an extra field it could also leak into the JSON mapping, since the order screen fills this bean through Gson. Plain methods leave the set of fields alone, so what is parsed stays the same. I also leave getResult returning exactly what was set, null included, because the order screen tests it for null and for size before taking the list.

Take a response whose Result holds three entries with Keys LEVEL, GB and LEVEL. Today getResult returns all three and the caller must sort out the rest. With the new methods, findResults("LEVEL") returns a list of two, the first and third entries in that order, and findResult("LEVEL") returns the first entry. findResult("RUNE") on the same data returns null, and findResults("RUNE") returns an empty list.

Now take a fresh bean where setResult has never been called. Today getResult gives null, and a for loop over it throws a NullPointerException. With the new methods findResults("GB") gives an empty list and findResult("GB") gives null. A null element inside the list is skipped, an entry whose own Key is null matches nothing, and a null argument matches nothing either, because equals against null is false. The match is exact, so "level" does not find LEVEL. I keep it strict because Keys look like identifiers, and loosening the rule later is easier than tightening it.

The list from findResults is a new one each time, so a caller can sort it or remove from it without disturbing Result. The entries inside are the same objects, though, so calling setValue on one changes what getResult shows. I say both in the comment, since someone could reasonably assume a deep copy. The comments on the Result field and on ResultBean also need attention: the first should say that the new lookups do the null check themselves, and the second should no longer leave the choice among duplicates to the caller.

A test should pin down the duplicate case, checking order and that findResult returns the same object as the first item of findResults. It should also cover a null Result, an unknown Key, a null argument, an entry with a null Key and a difference in case only. One more check is worth having: removing an item from the returned list leaves getResult at its original size.

@@ -1,5 +1,6 @@
 package io.dcloud.H514D19D6.activity.order.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAbnormalBean {
@@ -18,7 +19,7 @@
     private String Message;
     /**
      * Callers that iterate Result need a null check first, since nothing here gives it a default
-     * list.
+     * list. findResult and findResults do that check themselves.
      */
     private List<ResultBean> Result;
 
@@ -47,9 +48,35 @@
     }
 
     /**
+     * The first entry of Result with the given Key, or null if Result is null or has no such
+     * entry.
+     */
+    public ResultBean findResult(String key) {
+        List<ResultBean> matches = findResults(key);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every entry of Result with the given Key, in list order. The returned list is new on each
+     * call and empty if nothing matches, but it holds the same entry objects as Result.
+     */
+    public List<ResultBean> findResults(String key) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (Result == null) {
+            return matches;
+        }
+        for (ResultBean item : Result) {
+            if (item != null && item.hasKey(key)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One entry of Result. It is static, so it can be created without an outer instance. The list
-     * keeps entries exactly as given, so duplicate Keys stay side by side and lookups by Key
-     * return whichever match the caller finds first.
+     * keeps entries exactly as given, so duplicate Keys stay side by side. findResult returns the
+     * first match for a Key, findResults returns all of them.
      */
     public static class ResultBean {
         /**
@@ -68,6 +95,13 @@
             this.Key = Key;
         }
 
+        /**
+         * Whether this entry has exactly the given Key, case included. A null Key matches nothing.
+         */
+        public boolean hasKey(String key) {
+            return Key != null && Key.equals(key);
+        }
+
         public String getValue() {
             return Value;
         }
